When two depth checks overlap, for example after two activities open within a second, they share one stored result. A check can then report the other activity's depth in its toast. It can also miss a hierarchy deeper than 19, or fail an activity whose own hierarchy is fine. Each check should report and judge only the depth of the activity it was started for.

Right now every call to showViewDepth posts a delayed runnable that starts an MRNModernAsyncTask. Its doInBackground resets the static depth to 0 and lets dfs raise it to the deepest leaf level. Its onPostExecute then reads that same static to build the toast and to decide whether to throw the IllegalStateException. The field comment already admits the problem: the field is shared by every call. Nothing ties the value read in onPostExecute to the walk that the same task did. A second task's doInBackground can reset and overwrite depth after the first walk ends but before the first onPostExecute runs on the main thread. That window exists whether the executor is probably parallel or serial.

Here is a concrete case. Activity A has a deepest leaf at level 25 and activity B at level 8, and their checks overlap. If B's walk runs between A's walk and A's onPostExecute, A's toast says 8 and no exception is thrown, so the over-deep hierarchy slips through. The reverse order makes B report 25 and throw, even though B's own tree is shallow. With the fix, A always sees 25 and fails, and B always sees 8 and passes.

The root cause is the mutable static, so the result should travel with the task instead. The task type already has a Result slot, currently Void. I turn it into Integer, have doInBackground return the walk's result, and name the onPostExecute parameter depth. That way the toast text and the "depth > 19" check keep reading the same name and compare the same way. dfs stops writing to shared state and returns the deepest leaf level below the view it is given. A leaf returns its own count, and a ViewGroup returns the maximum over its children. I considered keeping the static and synchronizing on it. That would only protect the writes, though. The gap between a walk ending and its onPostExecute reading the value would still be open, and nothing would be gained over returning the value. With the result passed along, the static field has no remaining use, so it goes.

I keep the existing semantics exactly. The decor view is still level 1. A decor holding a layout that holds a TextView still yields 3. A ViewGroup with no children still contributes no leaf level. Before, that meant depth was never raised from its reset value of 0. Now the group's loop starts from 0 and returns 0. So an activity whose decor has no leaf at all still reports 0 as before. The threshold, toast texts, toast lengths and exception message all stay as they are. The header comment claims one static field holds the result for all calls, which becomes false, so I correct it. I also reword the comments on dfs to say what it now returns instead of what it records.

A test should pin down that dfs on a decor→layout→TextView tree returns 3. It should also check that a childless ViewGroup yields 0, and that two tasks run back to back with different trees each see their own result in onPostExecute.

@@ -1,7 +1,7 @@
 /*
  * Measures the view hierarchy depth of an activity one second after the call. It walks the decor
  * view on a background task, optionally shows the depth in a toast, and fails loudly when the
- * depth goes over 19. One static field holds the result for all calls.
+ * depth goes over 19. Each call keeps its own result.
  */
 package com.meituan.android.mrn.utils;
 
@@ -13,11 +13,6 @@
 import android.widget.Toast;
 
 public class ViewDepthUtils {
-    /**
-     * Shared by every call, so walks that overlap can overwrite each other's result.
-     */
-    private static int depth = -1;
-
     public static void showViewDepth(final Activity activity, final boolean showToast) {
         // new Handler() binds to the calling thread's looper, so the caller must run on a thread
         // that has one.
@@ -26,18 +21,16 @@
             public void run() {
                 if (activity == null || activity.isFinishing()) return;
 
-                new MRNModernAsyncTask<Void, Void, Void>() {
+                new MRNModernAsyncTask<Void, Void, Integer>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // Reset before each walk so a deeper earlier result does not carry over.
-                        depth = 0;
-                        // The decor view counts as level 1.
-                        dfs(activity.getWindow().getDecorView(), 1);
-                        return null;
+                    protected Integer doInBackground(Void... params) {
+                        // Each walk returns its own result, so overlapping calls cannot overwrite
+                        // it. The decor view counts as level 1.
+                        return dfs(activity.getWindow().getDecorView(), 1);
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
+                    protected void onPostExecute(Integer depth) {
                         if (showToast && activity != null && !activity.isFinishing()) {
                             Toast.makeText(activity.getApplicationContext(), activity
                                             .getClass().getSimpleName() + " view深度 " + depth,
@@ -60,16 +53,18 @@
         }, 1000);
     }
 
-    // Records the deepest leaf level; view groups only recurse into their children.
-    private static void dfs(View view, int count) {
-        // For decor (1) holding a layout (2) that holds a TextView (3), depth becomes 3. A
-        // ViewGroup with no children never updates depth.
+    // Returns the deepest leaf level below view; view groups only recurse into their children.
+    private static int dfs(View view, int count) {
+        // For decor (1) holding a layout (2) that holds a TextView (3), the result is 3. A
+        // ViewGroup with no children adds no leaf level and yields 0.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                dfs(((ViewGroup) view).getChildAt(i), count + 1);
+            int max = 0;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                max = Math.max(max, dfs(group.getChildAt(i), count + 1));
             }
-        } else {
-            depth = Math.max(depth, count);
+            return max;
         }
+        return count;
     }
 }
